Copy callbacks treat the option bar's activity as usable whenever it is not finishing. An activity that the system destroys without finishing, as on rotation, passes that test. A late result is then reported to a bar whose screen is gone, and closing a progress dialog that belonged to that screen can crash the app.

A destroyed activity should count as gone: no move result for its bar, and no attempt to close a dialog whose window went with it. Live and finishing screens should behave as they do now, result codes included, and the progress screen should keep opening when it does today.

The copy receiver reports results to the option bar only after looking at the bar's activity, and the look consists of two questions: is the activity non-null, and is `isFinishing()` false. The header comment calls this "alive". That word promises more than the condition delivers, because `isFinishing()` only says whether somebody asked the activity to finish. When the system tears an activity down to recreate it, for a rotation or another configuration change, nobody has called `finish()`, so `isFinishing()` stays false even after the activity is destroyed.

A copy job is asynchronous, so its result can easily arrive after such a teardown. If the helper still holds the old bar, and the bar still hands back the old activity, every condition passes and `onMoveFinished` runs against views that belong to a dead screen. What the bar does there is its own business, but it probably changes its state or touches its views, and neither makes sense at that point.

The dialog has the same problem in a sharper form. `dismissLoadingDialog` only asks whether the dialog exists and is showing, and it runs before anyone looks at the activity. When an activity is destroyed with a dialog still open, the platform removes the leaked window, but the dialog object goes on answering true to `isShowing()`. Calling `dismiss()` then tries to remove a view that is no longer attached to the window manager, which throws `IllegalArgumentException`. This rests on the dialog having been built on the bar's activity, which is probably so, since that is the activity the helper works with.

Take a successful copy whose activity was destroyed by rotation: `isFinishing()` is false and `isDestroyed()` is true. Today the test in `onSuccess` is satisfied and the bar receives `onMoveFinished(1)`. With the new condition the destroyed flag makes the test fail and the bar receives nothing. A failure with an `errorCode` of 5 on the same activity goes the same way: today it delivers 2, afterwards it delivers nothing. On a live activity, where both flags are false, the two cases still deliver 1 and 2.

The three callbacks each spell out the same condition, so adding `isDestroyed()` to each copy would work but would leave three places to drift apart again. I prefer one method on the helper, `notifyMoveFinished`, which checks the view and its activity and then passes the code on, with the aliveness test in a small static method beside it. Each callback then only decides which code to report. Both methods are private, so nothing outside the class gains a new entry point.

For the dialog I cannot simply reuse the aliveness test. A finishing activity that is not yet destroyed still owns its windows, so dismissing there is valid and is what happens today; skipping it would leave the dialog up until teardown and leak the window. The dialog code therefore asks only about `isDestroyed()`. When that is true it clears `mProgressDialog` instead of dismissing. The window is already gone, and holding the object would only keep the dead activity reachable and leave a stale `isShowing()` behind for the next callback.

I also consider asking the dialog's own window whether it is still attached, which would not depend on the bar at all. The trouble is that a dialog that has only just been shown may not be attached until the first layout pass, so a very quick result would skip the dismissal and leave the dialog stuck on screen. Catching the exception around `dismiss()` would hide the symptom, but it would also swallow unrelated faults. Asking the activity is the clearer test.

Two cases stay deliberately as they are. If the view is null, or its activity comes back as null, there is nothing to ask about destruction, so the dialog is dismissed exactly as now. And a failure with an `errorCode` of 0 still leaves the bar untouched; that rule stays in `onFailed`, ahead of the call that reports 2, because it concerns the error and not the screen.

The operating callback needs some care with order. It reads the activity into a local before reporting 3, and afterwards uses that same local to start the progress screen. I keep that order, because the bar may let go of its activity while handling the code, and re-reading it afterwards could lose the screen. The progress screen opens whenever the activity is non-null, finishing or not, and that stays true for a destroyed one too, so the user can still follow the job. The comment there should say so, and the header and field comments need to match the new behaviour as well.

`Activity.isDestroyed()` needs API level 17, so the minimum SDK of the app has to be checked; it is probably at least that. Separately, `RenameResultReceiver` in `RenameFileHelper` reads `optionBarView` directly and guards `onRenameSuccess` with its own null and `isFinishing()` test. The field stays public with its type unchanged, so that code keeps working, but it has the same gap and deserves its own follow-up.

Tests should use a fake bar with a controllable activity and pin down each callback against three states: live, finishing, and destroyed without finishing. Only the live state should see 1, 2 or 3. For the dialog, a showing one should be dismissed on live and finishing activities, and on a destroyed one `dismiss()` should never be called. One more case should confirm that an operating callback with empty data on a destroyed activity skips code 3 yet still starts the progress screen.

@@ -1,7 +1,8 @@
 /*
  * Holds an option bar view and a progress dialog for cloud file operations, and defines
  * CopyResultReceiver, which turns copy job callbacks into calls on that view. Each callback first
- * closes the dialog. Then, if the view is set and its activity is alive, it reports a code to
+ * closes the dialog, or only forgets it if the view's activity is already destroyed. Then, if the
+ * view is set and its activity is neither finishing nor destroyed, it reports a code to
  * onMoveFinished: 1 on success, 2 on failure with a nonzero error code, and 3 when onOperating
  * arrives with null or empty data. In that last case it also opens the progress screen with task
  * type 5.
@@ -30,7 +31,7 @@
 public class CloudFileOperationHelper implements ICloudFileOperationHelper, Serializable {
     /**
      * Public because the nested receivers here and in RenameFileHelper read it from the outer
-     * instance. It may be null, which the copy receiver checks for.
+     * instance. It may be null, which every use in this class checks for.
      */
     public IOptionBarView optionBarView;
 
@@ -42,9 +43,35 @@
     private void dismissLoadingDialog() {
         // Does nothing if the dialog was never created or is already hidden, so callbacks may call
         // this repeatedly.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
         }
+        Activity activity = optionBarView != null ? optionBarView.getViewActivity() : null;
+        if (activity != null && activity.isDestroyed()) {
+            // The window went away with the activity, yet isShowing() still says true and
+            // dismiss() would throw. Dropping the reference also lets the dead activity go.
+            mProgressDialog = null;
+            return;
+        }
+        // A finishing activity still owns its windows, so the dialog is dismissed there too.
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Reports the state to the option bar, unless the bar is missing or its activity is gone.
+     */
+    private void notifyMoveFinished(int state) {
+        if (optionBarView != null && isActivityAlive(optionBarView.getViewActivity())) {
+            optionBarView.onMoveFinished(state);
+        }
+    }
+
+    /**
+     * An activity destroyed for a configuration change was never asked to finish, so
+     * isFinishing() alone does not tell that it is gone.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static class CopyResultReceiver extends BaseResultReceiver<CloudFileOperationHelper> {
@@ -58,12 +85,9 @@
         protected boolean onFailed(CloudFileOperationHelper outerClass, ErrorType errorType, int errorCode,
                                    Bundle resultData) {
             outerClass.dismissLoadingDialog();
-            if (outerClass.optionBarView != null) {
-                Activity activity = outerClass.optionBarView.getViewActivity();
-                // An errorCode of 0 leaves the bar untouched; any other code ends it with state 2.
-                if (errorCode != 0 && activity != null && !activity.isFinishing()) {
-                    outerClass.optionBarView.onMoveFinished(2);
-                }
+            // An errorCode of 0 leaves the bar untouched; any other code ends it with state 2.
+            if (errorCode != 0) {
+                outerClass.notifyMoveFinished(2);
             }
             return super.onFailed(outerClass, errorType, errorCode, resultData);
         }
@@ -72,13 +96,7 @@
         protected void onSuccess(CloudFileOperationHelper outerClass, Bundle resultData) {
             super.onSuccess(outerClass, resultData);
             outerClass.dismissLoadingDialog();
-            if (outerClass.optionBarView == null) {
-                return;
-            }
-            Activity activity = outerClass.optionBarView.getViewActivity();
-            if (activity != null && !activity.isFinishing()) {
-                outerClass.optionBarView.onMoveFinished(1);
-            }
+            outerClass.notifyMoveFinished(1);
         }
 
         @Override
@@ -90,10 +108,9 @@
             }
             if (resultData == null || resultData.isEmpty()) {
                 Activity activity = outerClass.optionBarView.getViewActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    outerClass.optionBarView.onMoveFinished(3);
-                }
-                // The progress screen opens whenever the activity exists, even if it is finishing.
+                outerClass.notifyMoveFinished(3);
+                // The progress screen opens whenever the bar still has an activity, even if that
+                // activity is finishing or destroyed.
                 if (activity != null) {
                     Intent intent = new Intent(activity, FileManagerProgressActivity.class);
                     intent.putExtra("extra_file_manager_task_type",
